The mineral water item is put together in an awkward order. It registers itself inside its constructor, and the class's static block then sets its stack size and creative tab on an object already in the item registry. The drink's effect is a set of bare numbers buried in the eaten hook, so nothing outside that hook can read or check what drinking gives. The item should be fully configured before it is registered, and its drink effect should be a declared, inspectable part of the item. What the player gets from drinking must not change.

Today the static block builds the item with new CustomItemFood(1, 0.3f, false). The constructor sets the unlocalised name, sets the registry name and calls ForgeRegistries.ITEMS.register(this). Only after new returns does the static block call block.func_77625_d(64) and block.func_77637_a(CreativeTabs.field_78038_k). The comment in the static block already says this: stack size and tab are applied to an object that is already in the registry. That works in practice because the same object is mutated. Still, anything that looks at the registry between registration and those two calls sees a half-configured item. The setup of one item is also split between two places for no reason.

The second weakness is in func_77849_c. After super.func_77849_c, it builds new PotionEffect(MobEffects.field_76432_h, 1, 1) inline and hands it to entity.func_70690_d. The potion, duration 1 and amplifier 1 exist only as literals in that call. The test suite already reads mcreator_mineralWater.block to check its recipe. It has no way to check what drinking does short of simulating a player eating, which is far heavier than reading a value off the item.

My plan keeps the single three-argument constructor but moves all configuration into it, ahead of registration. The order becomes unlocalised name, registry name, func_77625_d with the stack size, func_77637_a with the same creative tab, and then ForgeRegistries.ITEMS.register(this) as the last statement. The static block shrinks to the single assignment to block, and its comment is rewritten. The old text about settings being applied after registration would become false.

The numbers get names inside CustomItemFood: MAX_STACK_SIZE of 64, DRINK_EFFECT_DURATION of 1 and DRINK_EFFECT_AMPLIFIER of 1. A public method getDrinkEffect returns a fresh PotionEffect built from MobEffects.field_76432_h and those two constants. The eaten hook calls that method instead of building the effect itself. Drinking still gives exactly what it gives today. The difference is that a test, or any other code, can ask the item what the effect is.

I thought about a static final Potion constant for the potion as well, but decided against it. CustomItemFood is initialised while the outer class's static block runs. That can happen in a test before the game's registries are bootstrapped, and reading MobEffects in a static initialiser at that point would probably fail during class loading, taking the item and its recipe test with it. Today MobEffects is touched only when someone actually drinks. Looking the potion up inside getDrinkEffect keeps that lazy timing, so loading the class behaves as before.

I also considered a second constructor that takes the potion, duration and amplifier as parameters. The constructor always registers under the fixed name MineralWater, though, so a second instance could never be registered next to the first. A parameterised constructor would promise flexibility the item cannot deliver. Named constants plus one accessor match what the item really is: a single drink with a single effect.

getDrinkEffect returns a new PotionEffect on every call rather than a shared instance. Potion effects are mutable once applied to an entity, since their remaining duration counts down. Handing the same object to several players, or to the same player on repeated drinks, would let one application disturb another. Building a new one per call matches what the inline code does today and keeps each drink independent.

Here is one worked example. Today, when the class loads, the constructor registers the item and the item's max stack size is whatever ItemFood leaves it at until func_77625_d(64) runs a moment later. Afterwards the registered item allows stacks of 64 in the tab CreativeTabs.field_78038_k. After the change, the stack size is already 64 and the tab already set at the moment register is called. The final state of block is identical, so the recipe test and the mod class get the same item they get today.

A second example covers a player finishing the drink. Today super.func_77849_c runs, the entity passes the instanceof EntityLivingBase check, and it receives new PotionEffect(MobEffects.field_76432_h, 1, 1). After the change, super runs the same way, the same check passes, and it receives getDrinkEffect(). That is also a PotionEffect of MobEffects.field_76432_h with duration 1 and amplifier 1. Two calls to getDrinkEffect produce two distinct objects with equal potion, duration and amplifier.

Most of the surrounding code stays as it is. func_77661_b still returns EnumAction.DRINK. load, the recipe with its plus-shaped pattern, and the empty hooks are untouched. The mod class still creates an mcreator_mineralWater and calls load, preInit and the rest exactly as before. A new import of net.minecraft.potion.Potion is not needed, because no field of that type is declared. The file's header comment is updated so it says the constructor configures the item before registering it and that the effect comes from getDrinkEffect. CustomItemFood's javadoc is likewise reworded to say registration happens last.

The instanceof EntityLivingBase check in the eaten hook is redundant for an EntityPlayer, but it is harmless. Removing it is not part of this task, so it stays. I also leave untouched the question of which side the effect is applied on, since that is a behaviour change this work is not asking for.

A test should pin down three things. It should check that mcreator_mineralWater.block is a CustomItemFood whose stack limit is 64 and whose tab is the same as before. It should check that getDrinkEffect returns an effect of MobEffects.field_76432_h with duration 1 and amplifier 1, read through the constants so the test and the item cannot drift apart. It should also check that two calls return different objects. That last test needs the game bootstrapped, since it touches MobEffects, while the first needs nothing beyond loading the class.

@@ -1,7 +1,8 @@
 /*
- * Defines a drinkable food item whose constructor registers it with Forge, and stores the single
- * instance in block when the class loads. Finishing it runs the normal food handling and then
- * gives the player a potion effect. load binds the client inventory model and adds a shaped recipe
+ * Defines a drinkable food item whose constructor sets its stack size and creative tab and then
+ * registers it with Forge, and stores the single instance in block when the class loads. Finishing
+ * it runs the normal food handling and then gives the player the potion effect built by
+ * getDrinkEffect. load binds the client inventory model and adds a shaped recipe
  * of mcreator_mineralSalt.block around Items.field_151068_bn; the other hooks do nothing.
  */
 package mod.mcreator;
@@ -34,23 +35,31 @@
 	public static Object instance;
 
 	static {
-		// The arguments are food value 1, saturation 0.3f, and false for wolf food. Because
-		// construction already registers the item, func_77625_d(64) and the tab are applied to an
-		// object that is already in the registry.
+		// The arguments are food value 1, saturation 0.3f, and false for wolf food. The constructor
+		// sets the stack size and the creative tab before it registers the item, so the object in
+		// the registry is fully configured as soon as new returns.
 		block = new CustomItemFood(1, 0.3f, false);
-		block.func_77625_d(64);
-		block.func_77637_a(CreativeTabs.field_78038_k);
 	}
 
 	/**
-	 * Registration happens inside the constructor, so the item is in ForgeRegistries.ITEMS as soon
-	 * as new returns. func_77661_b returns DRINK, which marks its use action as drinking.
+	 * Registration is the last step of the constructor: the name, stack size and creative tab are
+	 * set first, so the item that reaches ForgeRegistries.ITEMS is complete. func_77661_b returns
+	 * DRINK, which marks its use action as drinking.
 	 */
 	public static class CustomItemFood extends ItemFood {
+		/** Largest stack of this drink a slot can hold. */
+		public static final int MAX_STACK_SIZE = 64;
+		/** Length in ticks of the effect given when the drink is finished. */
+		public static final int DRINK_EFFECT_DURATION = 1;
+		/** Amplifier of the effect given when the drink is finished. */
+		public static final int DRINK_EFFECT_AMPLIFIER = 1;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("MineralWater");
 			setRegistryName("MineralWater");
+			func_77625_d(MAX_STACK_SIZE);
+			func_77637_a(CreativeTabs.field_78038_k);
 			ForgeRegistries.ITEMS.register(this);
 		}
 
@@ -60,11 +69,21 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs the normal food handling first, and the effect is added afterward. The
-			// PotionEffect uses MobEffects.field_76432_h with duration 1 and amplifier 1.
+			// super runs the normal food handling first, and the effect from getDrinkEffect is
+			// added afterward.
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1));
+				entity.func_70690_d(getDrinkEffect());
+		}
+
+		/**
+		 * Builds the effect that finishing the drink applies: MobEffects.field_76432_h for
+		 * DRINK_EFFECT_DURATION ticks at DRINK_EFFECT_AMPLIFIER. The potion is looked up here rather
+		 * than in a static field so that loading the class does not touch MobEffects, and a new
+		 * PotionEffect is returned on every call so one drink never shares its effect with another.
+		 */
+		public PotionEffect getDrinkEffect() {
+			return new PotionEffect(MobEffects.field_76432_h, DRINK_EFFECT_DURATION, DRINK_EFFECT_AMPLIFIER);
 		}
 	}
 	public void load(FMLInitializationEvent event) {
